The characteristics browser shows every characteristic in one long list, and tapping a row does nothing. Anyone looking for the characteristics that point to one particular stat has to scan the whole list and compare the stat column row by row. Tapping a row should narrow the list to the characteristics that share that row's highest stat, and tapping again should bring the full list back. The narrowed view should also survive the fragment being recreated, for example on rotation, instead of silently falling back to the full list.

Today initListView builds the list once. It calls getInitialResults, which wraps every Characteristic from DataStore in a CharacteristicOrNature. It binds that list to an anonymous GenericListAdapter and sets the adapter on the list view. Nothing is registered on the ListView, so rows are inert. onCreateView receives savedInstanceState but ignores it. The only per-row data besides the name is getHighest(), shown through getStatName. So the stat column is the natural key to narrow by, and the fragment currently gives no way to use it.

The feature needs three things. First, some state that records which stat the list is narrowed to. Second, a way to rebuild the list and adapter when that state changes. Third, a tap handler that flips the state. I keep the state in a nullable StatType field named statFilter, where null means show everything. That matches how the list already works when no filter exists, so the default path behaves exactly as before.

For rebuilding, I split initListView. It now looks up the ListView once and registers an AdapterView.OnItemClickListener. It then calls a new showResults method, which holds the old adapter construction: it calls getInitialResults, builds the GenericListAdapter with the same initView body, and sets it on the list view. I thought about keeping one adapter and mutating its data. But I know nothing about GenericListAdapter beyond its constructor and the initView hook, so replacing the adapter is the only approach I can rely on. One side effect follows: a fresh adapter sends the list back to the top. That seems acceptable, because the filtered list is short and starting at its top is what a user would expect after narrowing.

The click handler reads currentResult.get(position) and passes that entry's getCharacteristic().getHighest() to toggleStatFilter. Because currentResult is a field and showResults reassigns it together with the adapter, the list the handler reads is always the one the adapter was built from, so positions line up. The layout presumably has no header views on this ListView, since nothing in the fragment adds any, so I don't offset the position. currentResult is a LinkedList, so get(position) walks the list. With a few dozen characteristics that cost does not matter. toggleStatFilter compares with ==, which is correct for an enum constant. Tapping any row of the active stat clears the filter; otherwise the filter becomes the tapped stat. Rows of other stats are hidden while a filter is active, so a second tap always lands on the active stat and resets.

The filtering itself goes into getInitialResults. It skips a Characteristic when statFilter is non-null and differs from c.getHighest(). Inside the loop, DataStore order is kept, so the existing ordering is unchanged for both the full and the narrowed list. I update the comment there and in showResults so they state the narrowing. The class header comment also describes initListView as building and binding the list, so I rewrite it to mention the tap behaviour and the saved state.

Take a concrete case. DataStore returns three characteristics in this order: A with highest SPEED, B with highest ATTACK, C with highest SPEED. Today the list shows A, B, C and tapping A changes nothing. With the new code, tapping A sets statFilter to SPEED and the list shows A, C. Tapping C then sees SPEED == SPEED, resets statFilter to null, and the list is A, B, C again.

For recreation, I add a key constant and override onSaveInstanceState. The override calls super and then stores statFilter.name() only when a filter is set. onCreateView reads the string back before inflating and turns it into a constant with StatType.valueOf. This assumes StatType is an enum, which the existing getStatName already relies on through type.name(). A missing key leaves statFilter null, so fresh instances such as the one MainActivity creates with new BrowseCharacteristicsFragment() still start unfiltered. The test that lists the fragment class among MainActivity's fragments is unaffected, because the constructor and class name stay the same. Saved state does not outlive an app update, so a renamed enum constant making valueOf throw is not a realistic risk.

The edge cases are small. A restored filter whose stat no longer appears in DataStore would give an empty list, but tapping can never produce one, because the tapped row always matches its own stat. getStatName and its resource lookup stay as they are. The per-row text stays as it is, and only one new import, AdapterView, is needed.

A test should pin down three things. First, the unfiltered list still equals DataStore's characteristics in order. Second, clicking a row leaves exactly the entries whose getHighest() equals that row's stat, still in DataStore order. Third, clicking again restores the full count. A recreation test should check that a saved filter is read back from the bundle and that a fragment created without saved state shows everything.

@@ -2,7 +2,9 @@
  * Fragment listing every characteristic from DataStore, each row showing its name and the name of
  * its highest stat. onCreateView inflates the shared browse layout. initListView then builds the
  * result list, binds a GenericListAdapter whose initView fills each tile, and attaches the adapter
- * to the list view. Stat names are looked up as string resources built from the stat type's
+ * to the list view. Tapping a row narrows the list to the characteristics sharing that row's
+ * highest stat; tapping such a row again shows every characteristic. The chosen stat is kept in the
+ * saved instance state. Stat names are looked up as string resources built from the stat type's
  * constant name.
  */
 package de.dordevex.pokeapp.fragments;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,24 +32,60 @@
 
 public class BrowseCharacteristicsFragment extends AbstractAppFragment {
 
+    private static final String STATE_STAT_FILTER = "statFilter";
+
     private View view;
     private ListView resultsListView;
     private GenericListAdapter<CharacteristicOrNature> listAdapter;
     /**
-     * Empty until initListView replaces it with the wrapped characteristics.
+     * Empty until showResults replaces it with the wrapped characteristics matching statFilter.
      */
     private List<CharacteristicOrNature> currentResult = Collections.emptyList();
+    /**
+     * Highest stat the list is narrowed to, or null while every characteristic is shown.
+     */
+    private StatType statFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_STAT_FILTER);
+            statFilter = savedFilter == null ? null : StatType.valueOf(savedFilter);
+        }
         view = inflater.inflate(R.layout.browse_characteristics_or_natures_result_list, container, false);
         initListView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statFilter != null) {
+            outState.putString(STATE_STAT_FILTER, statFilter.name());
+        }
+    }
+
     private void initListView() {
+        resultsListView = view.findViewById(R.id.genericBrowseListView);
+        resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+                toggleStatFilter(currentResult.get(position).getCharacteristic().getHighest());
+            }
+        });
+        showResults();
+    }
+
+    private void toggleStatFilter(final StatType stat) {
+        // Tapping a row of the stat already filtered on shows every characteristic again.
+        statFilter = stat == statFilter ? null : stat;
+        showResults();
+    }
+
+    private void showResults() {
         currentResult = getInitialResults();
-        // The adapter receives the list built by getInitialResults, in DataStore order.
+        // The adapter receives the list built by getInitialResults, in DataStore order, narrowed to
+        // statFilter. A new adapter replaces the old one each time the filter changes.
         listAdapter = new GenericListAdapter<CharacteristicOrNature>(view.getContext(), currentResult, R.layout.characteristic_tile) {
             @Override
             protected void initView(CharacteristicOrNature entry, View parent) {
@@ -58,7 +97,6 @@
                 entryValue.setText(getStatName(ctx, entry.getCharacteristic().getHighest()));
             }
         };
-        resultsListView = view.findViewById(R.id.genericBrowseListView);
         resultsListView.setAdapter(listAdapter);
     }
 
@@ -72,9 +110,12 @@
     private List<CharacteristicOrNature> getInitialResults() {
         List<CharacteristicOrNature> entries = new LinkedList<>();
         List<Characteristic> all = DataStore.getInstance().getCharacteristics();
-        // Each Characteristic is wrapped in a CharacteristicOrNature so the list holds the element
-        // type the adapter expects.
+        // Each Characteristic whose highest stat matches statFilter (every one while it is null) is
+        // wrapped in a CharacteristicOrNature so the list holds the element type the adapter expects.
         for(Characteristic c : all) {
+            if (statFilter != null && statFilter != c.getHighest()) {
+                continue;
+            }
             CharacteristicOrNature cn = new CharacteristicOrNature(c);
             entries.add(cn);
         }
